The home counts for contracts, rewards and violations go out of date as soon as they are used. Tapping a row opens the screen where those items are handled, but coming back shows the same numbers as before, so an overdue contract that was just settled still counts as overdue. After returning from any screen opened by a row, the counts should be requested again. If that request brings no numbers, it should be repeated the next time the page comes to the front. Each row must keep opening the same screen with the same extras.

The page exists to say how much work waits in each category and to lead the user to that work. Those two jobs collide today. A tap on a row calls startActivity and nothing records that it happened, so nothing in the click handling prepares for the user coming back. The numbers are written when a load succeeds, and a load happens when initView runs or when someone calls upDate. Coming back from a management screen is neither of those.

Take a concrete case. The overdue row shows 3, the user taps it, ContractManagerActivity opens with the status 逾期, and one contract is settled there. On return the text view yuqihetong still holds 3, although the server would now probably answer 2. With the new behaviour the fragment resumes, sees that a row had been opened, asks for the data again, and success writes 2 into the same view. Until the answer arrives the old 3 stays on screen, which is better than a blank.

The home fragment that hosts this one already creates it and calls upDate on it, so a reload from outside is possible. I do not want to lean on that for this case. Only this fragment knows that one of its own rows sent the user away, and the host would have to learn about that for no gain. What the host does with upDate stays as it is, and the method keeps its name and signature.

The natural moment for the reload is onResume, because it runs when the user comes back from another activity. Reloading on every resume would be the shortest solution, but it would also fire on the very first display, right next to the load that initView probably starts at creation, and again after every screen lock. So onResume needs a condition: something was opened from here, and the counts have not been brought up to date since. That is the flag countsStale.

Another way is startActivityForResult with the reload in onActivityResult. I decide against it. The opened screens would not need to set a result, but request codes and the way the host activity passes results on to nested fragments would enter the picture, and this fragment sits inside another one. A flag that the fragment sets and reads itself has no such dependency, and a plain startActivity remains what the other screens receive.

One flag is not quite enough, because loads are asynchronous. Suppose the first load is slow and the user taps the expiring row before it answers. The tap sets countsStale, and then the slow answer arrives while the management screen is in front. If success simply cleared the flag, the return would find nothing to do and show numbers fetched before the user did anything. So a second flag, reloadRequested, says whether a reload has been asked for since the return, and success clears both only when that is true.

The order of events then works out. On a tap countsStale becomes true and reloadRequested becomes false. On resume reloadRequested becomes true just before upDate is called, so even an answer delivered straight away would be treated properly. If the user returns and immediately opens another row while the reload is running, the tap resets reloadRequested, the answer still updates the texts, and the next return asks once more. That costs one extra request at worst and never skips a needed one.

Failure needs no code of its own. The error callback does nothing, and that can remain so: countsStale is only cleared beside the lines that write the numbers, so after a failed reload it is still true and the next resume tries again. The user keeps the old counts in the meantime, exactly as after any other failed load. I do not add a timer or an immediate retry, since a broken connection would then turn into a stream of requests from a page the user may only be passing through.

Marking the counts stale has to happen for all six rows, and that is where the present shape of onViewClicked gets in the way. It calls startActivity in six separate branches. The four contract branches differ in one status string and repeat the rest, and the two others build their own intents while the one prepared for ContractManagerActivity goes unused. Setting flags in each branch would be six chances to forget one, and a seventh row added later would be another.

I therefore let every branch end in a single private method, openScreen, which sets the flags and starts the activity. Above it sit two small methods for the two kinds of intent: openContracts takes the status and nests it in the bundle, openRecords takes the target class and adds the int. The switch is left as a table from row to destination. With the intent and bundle built inside those methods, the fields bundle and intent have no purpose any more and become locals.

What the receiving screens get must be identical. For youxiaohetong_click the present lines produce an intent for ContractManagerActivity with an extra "bundle" that contains "status" set to 有效合同, and openContracts("有效合同") produces the same. For daiweigui_click they produce an intent for RecordManagerActivity with "name" set to 1, and openRecords(RecordManagerActivity.class) does too. The generated binding class calls onViewClicked with the tapped view, so that method stays public with its one View parameter and its annotation untouched.

Two cases remain that I accept. An answer from a load started before the visit can still come in after the return, clear the flags and be shown until the reload answers; if that reload then fails, the older numbers stay until the next load. Telling answers apart would need an identity in the success callback, which it does not carry. And if the system destroys the activity while the management screen is open, the flags are lost, but a recreated fragment probably loads afresh through initView anyway, so I do not save them.

There is also the question of doubled requests. If the host happens to call upDate in its own resume handling, returning would load twice. That still has to be checked there, but the effect would be one redundant request and the same numbers on screen, not a wrong display. Calling upDate from onResume, rather than creating a presenter of its own, at least keeps a single path for the reload, and the note beside upDate about passing null to initView holds unchanged.

A test should pin the sequence rather than the wording. Resuming without any tap asks for nothing extra. A tap followed by a resume asks once, and after a successful answer a further resume asks for nothing. A tap, a resume and an error lead to another request on the following resume. An answer that arrives between the tap and the resume must not suppress the reload. For the rows, each of the six ids should be checked for its target class and extras, because the way their intents are built is what moves.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initView creates a HomeImportP with this fragment as its HomeIview
  * and asks it to load data for the host activity. The result lands in success, which writes the
  * counts into the bound text views, while error does nothing. Rows are bound in onCreateView and
- * released in onDestroyView, and upDate repeats the load.
+ * released in onDestroyView, and upDate repeats the load. Opening a screen from a row marks the
+ * counts as stale, and onResume then repeats the load when the user comes back.
  */
 package com.oblevik.app.merchant_manager.manager.activity.merchant;
 
@@ -78,6 +79,18 @@
     private RewardPunPresenter rewardPunPresenter;
     private RewardPunPresenter rewardPunPresenter2;
 
+    /**
+     * True from the moment a row opens a management screen until a reload made after the return
+     * has delivered new counts. A failed reload leaves it set, so the next resume tries again.
+     */
+    private boolean countsStale;
+
+    /**
+     * True once a reload has been asked for since the last return. Keeps an answer that arrives
+     * while the management screen is still open from passing as up to date.
+     */
+    private boolean reloadRequested;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +111,17 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have handled contracts, rewards or violations on the screen a row opened,
+        // so the counts are requested again. Any other resume leaves them alone.
+        if (countsStale) {
+            reloadRequested = true;
+            upDate();
+        }
     }
 
     public void upDate() {
@@ -136,6 +160,13 @@
             daijiangli.setText(data.getAward() + "");                  //待奖励
             daiweigui.setText(data.getPenalty() + "");                 //待违规
 
+            // Counts that arrive before the user is back may already be outdated on return, so
+            // they do not end the stale state.
+            if (reloadRequested) {
+                countsStale = false;
+                reloadRequested = false;
+            }
+
         }
     }
 
@@ -146,49 +177,27 @@
         return rootView;
     }
 
-    private Bundle bundle;
-
-    private Intent intent;
     @OnClick({R.id.youxiaohetong_click, R.id.jijiangdaoqi_click, R.id.daijiaofeihetong_click, R.id.yuqihetong_click, R.id.daijiangli_click, R.id.daiweigui_click})
     public void onViewClicked(View view) {
-        // A fresh Bundle and Intent are built on every click and kept in fields. Each of the four
-        // contract rows puts its own status string into the bundle, nests it under the extra
-        // "bundle" and opens ContractManagerActivity, so that screen must read the status from the
-        // nested bundle.
-        bundle = new Bundle();
-        intent = new Intent(getActivity(), ContractManagerActivity.class);
+        // Every row goes through openScreen in the end, so that the counts are reloaded on return.
         switch (view.getId()) {
             case R.id.youxiaohetong_click:
-                bundle.putString("status", "有效合同");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContracts("有效合同");
                 break;
             case R.id.jijiangdaoqi_click:
-                bundle.putString("status", "即将到期");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContracts("即将到期");
                 break;
             case R.id.daijiaofeihetong_click:
-                bundle.putString("status", "待缴费");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContracts("待缴费");
                 break;
             case R.id.yuqihetong_click:
-                bundle.putString("status", "逾期");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openContracts("逾期");
                 break;
             case R.id.daijiangli_click:
-                // The reward and violation rows ignore the prepared intent and open their own
-                // screens with an int extra "name" of 1.
-                Intent s = new Intent(getActivity(), RewardManagerActivity.class);
-                s.putExtra("name", 1);
-                startActivity(s);
+                openRecords(RewardManagerActivity.class);
                 break;
             case R.id.daiweigui_click:
-                Intent s1 = new Intent(getActivity(), RecordManagerActivity.class);
-                s1.putExtra("name", 1);
-                startActivity(s1);
+                openRecords(RecordManagerActivity.class);
                 break;
             default:
                 break;
@@ -196,6 +205,36 @@
 
     }
 
+    /**
+     * Opens the contract screen for one status. The status is nested in a bundle under the extra
+     * "bundle", so that screen must read it from there.
+     */
+    private void openContracts(String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        Intent intent = new Intent(getActivity(), ContractManagerActivity.class);
+        intent.putExtra("bundle", bundle);
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the reward or violation screen, which both take an int extra "name" of 1.
+     */
+    private void openRecords(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("name", 1);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts a management screen and marks the counts as stale until they are reloaded.
+     */
+    private void openScreen(Intent intent) {
+        countsStale = true;
+        reloadRequested = false;
+        startActivity(intent);
+    }
+
     private void initLoginPresenter() {
 
     }
